Withdrawing the whole balance is the most common case, but today the user has to read the balance off the screen and type it into the amount field by hand. A typo makes the confirm check refuse it or sends less than intended. Tapping the shown balance should put the whole withdrawable balance into the amount field. When there is nothing to withdraw, or the user's session has expired, it should show the same messages the confirm button shows. If the balance reloads while the field still holds the old full balance, the field should follow the new balance.

The screen shows the gold balance in tv_withdraw_gold. That value arrives in showAccountDetail, which stores it in goldBalance and writes it onto the label. The amount is always typed into edt_withdraw_amount. On confirm, the amount is checked against goldBalance as doubles. With a balance of "100.00", a user who wants everything has to type a value equal to it, such as "100.00" or "100". A slip such as "1000" is refused with "提现金额大于可提现金额". A slip such as "10" is accepted and withdraws far less than intended. The balance is already in memory, so there is no reason to make the user copy it by eye.

The simplest shortcut is to make the balance label itself clickable. The click handling already lives in one place: operate, whose @OnClick list names the back arrow, the header link and the confirm button. Adding R.id.tv_withdraw_gold to that list and giving it its own case keeps every action of the screen in that one switch. The binding class reaches the screen only through target.operate(v), so the generated listener for the new id goes through the same entry point. The id is already bound with @BindView, so the layout is known to contain it.

The new case follows the pattern of the other two actions. If token is empty, it calls showEmpty, exactly as the header link and the confirm button do, so an expired session shows the re-login prompt instead of filling a field the user cannot submit. Otherwise it checks whether there is a positive balance. If there is, it puts goldBalance into edt_withdraw_amount and moves the cursor to the end, so the user can still adjust the value. If not, it shows "无可提现余额", the text the confirm path already uses when goldBalance is empty. Reusing that message keeps one wording for one situation.

"Is there something to withdraw" needs a small helper, because the label may be tapped before showAccountDetail has ever run, or after the server reports a zero balance. The helper returns false when goldBalance is empty. Otherwise it parses the value and requires it to be above zero. If the text does not parse, it catches NumberFormatException and returns false. The confirm path parses goldBalance with Double.parseDouble without a guard. I leave that path alone, because the task is the shortcut, not the confirm checks. But the shortcut should never crash the screen over a balance it merely copies.

For example, with goldBalance "100.00" and a valid token, tapping the label today does nothing, and after the change the field reads "100.00". Confirm then compares 100.00 > 100.00, which is false, and submits gold "100.00". With goldBalance "0.00", tapping shows "无可提现余额" and the field stays as it was. Without the positivity check it would be filled with "0.00", which the confirm checks would let through.

The second part concerns reloads. onRestart calls presenter.loadAccount whenever the user comes back to the screen, for example from the withdrawal history. A fresh balance then arrives through showAccountDetail. Suppose the user filled the field with the whole balance of "100.00", left, and a withdrawal of 40 went through in between. The field still says "100.00" while the label says "60.00". Confirming would then fail with "提现金额大于可提现金额", even though the user's intent, "everything", is still valid.

So showAccountDetail remembers the previous goldBalance before overwriting it. If the trimmed amount text equals that previous balance and the balance has changed, the field follows: it gets the new balance when that is positive, and is cleared otherwise. Clearing goes through getText().clear() rather than writing an empty literal.

I considered keeping a flag that records whether the field was filled by the tap. The flag would need a text watcher to clear it as soon as the user edits the amount, which is more machinery than the case deserves. Comparing the text with the previous balance gives the same answer whenever the user has not touched the filled value. It also covers the rare user who typed the full balance by hand, whose intent was the same. Any other amount, such as "50", is left exactly as typed, so manual entries are never rewritten behind the user's back.

Edge cases. On the first load previousBalance is null, so nothing in the field is touched and the label is written as before. If the reloaded balance equals the previous one, the equality check prevents a pointless rewrite that would move the cursor. If the user has typed an amount with extra spaces, the comparison uses the trimmed text, just as the confirm path trims before validating. Because filling the field never submits anything, the name and account checks, the fixed channel, and the params sent through presenter.submitWithdraw all stay as they are.

A few comments need adjusting. The file header lists what the confirm button and the header link do, and should now also say that the balance label fills the amount. The comment on goldBalance says it feeds the label and the amount check, and now it also feeds the shortcut and the follow-up on reload. The onRestart comment says the reload makes the balance reflect any withdrawal. It should mention that a full-balance amount follows as well, since that is now a visible effect of the same reload.

A test should pin down several things. A tap with an empty token leads to showEmpty. A tap before any account detail, or with "0.00", shows "无可提现余额" and leaves the field alone. A tap with "100.00" fills "100.00" with the cursor at the end. A reload from "100.00" to "60.00" turns a field holding "100.00" into "60.00" but leaves "50" untouched. A reload to "0.00" clears a field holding the old full balance.

@@ -3,7 +3,8 @@
  * number. promptLogin sets the header and the history link, reads the stored App-Token, and asks
  * AccountPresenter to load the account, whose balance arrives in showAccountDetail and is kept in
  * goldBalance. The confirm button validates the three inputs against that balance and sends them
- * through presenter.submitWithdraw; the header link opens the history through the presenter. Every
+ * through presenter.submitWithdraw; the header link opens the history through the presenter, and
+ * tapping the balance label fills the amount with the whole withdrawable balance. Every
  * action checks the token first, and showEmpty clears it, so an expired session keeps showing the
  * re-login prompt until onRestart reads a new token.
  */
@@ -63,7 +64,7 @@
      */
     private Map<String, String> params = new HashMap<>();
 
-    @OnClick({R.id.iv_back, R.id.tv_right_text, R.id.tv_withdraw_confirm})
+    @OnClick({R.id.iv_back, R.id.tv_right_text, R.id.tv_withdraw_gold, R.id.tv_withdraw_confirm})
     void operate(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
@@ -75,6 +76,18 @@
                     showEmpty();
                 } else {
                     presenter.openWithdrawHistory();
+                }
+                break;
+            // Tapping the balance fills the amount with the whole balance, so a full withdrawal
+            // needs no typing; nothing is submitted until the confirm button passes its checks.
+            case R.id.tv_withdraw_gold:
+                if (TextUtils.isEmpty(token)) {
+                    showEmpty();
+                } else if (!hasWithdrawableBalance()) {
+                    showError("无可提现余额");
+                } else {
+                    edt_withdraw_amount.setText(goldBalance);
+                    edt_withdraw_amount.setSelection(edt_withdraw_amount.getText().length());
                 }
                 break;
             // Checks run in order and stop at the first failure: amount present, amount numeric,
@@ -166,14 +179,43 @@
     }
 
     /**
-     * Set only by showAccountDetail; it feeds both the label and the amount check in operate.
+     * Set only by showAccountDetail; it feeds the label, the amount check in operate and the
+     * whole-balance shortcut behind the label.
      */
     private String goldBalance;
 
     @Override
     public void showAccountDetail(AccountDtlVo accountDtl) {
+        String previousBalance = goldBalance;
         goldBalance = accountDtl.getGoldBalance();
         tv_withdraw_gold.setText(goldBalance);
+        // An amount that still equals the whole previous balance means "withdraw everything";
+        // keep it in step with the reloaded balance, or clear it when nothing is left.
+        String amount = edt_withdraw_amount.getText().toString().trim();
+        if (!TextUtils.isEmpty(previousBalance) && previousBalance.equals(amount)
+                && !previousBalance.equals(goldBalance)) {
+            if (hasWithdrawableBalance()) {
+                edt_withdraw_amount.setText(goldBalance);
+                edt_withdraw_amount.setSelection(edt_withdraw_amount.getText().length());
+            } else {
+                edt_withdraw_amount.getText().clear();
+            }
+        }
+    }
+
+    /**
+     * True only when showAccountDetail has stored a balance that parses to more than zero, the
+     * one case in which the balance label may fill the amount field.
+     */
+    private boolean hasWithdrawableBalance() {
+        if (TextUtils.isEmpty(goldBalance)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(goldBalance) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -198,7 +240,7 @@
     @Override
     protected void onRestart() {
         // Reloads the account on every return to this screen, so the balance reflects any
-        // withdrawal made in between.
+        // withdrawal made in between and an amount filled with the whole balance follows it.
         token = SpUtils.get(WithdrawActivity.this, "App-Token", "");
         if (TextUtils.isEmpty(token)) {
             showEmpty();
